The paged-list retry test stops once the first row reappears after a failed load. It does not check that the retry panel goes away, or that the retried list can still page to the end without doubled rows. A recovered list that is half-broken would still pass, so it needs covering.

Today pagedListRetriesAfterAnError does three things. It takes the shop server down and builds the TopSellItemsFragment, then waits for rlRetry. It brings the server back and clicks btnRetry. Once mainBody is shown, it asserts that the first title is "پیراهن آبی". That proves the first page arrives after a retry. It says nothing about what happens next. The retry panel could stay up under the list. Paging could fail to continue from the retried page. A request that failed and was then retried could also leave rows in twice. The home retry test already asserts that rlRetry is GONE once the content shows. The paged version lacks even that.

I want the retried list treated like a fresh one. After the retry, rlRetry must be GONE, as on the home page. Then the list is scrolled to its last row until index reads 5, the same end-of-paging mark the other paged tests use. The collected titles must then be nine. I could copy the refresh test and compare against a reference run. But this test has no earlier successful run to compare with. Counting distinct titles is more direct. If no row is doubled, the set of titles is as large as the list. That holds as long as the nine stub items probably carry distinct titles, which the refresh test's exact list comparison suggests.

The anonymous Callable reads top.index, so top becomes final. Index is reachable without reflection from this package, because the other tests read last.index directly and read index by getDeclaredField without setAccessible. The existing titles helper binds every position into one holder, so no layout is needed to read all nine rows. A HashSet import is needed for the distinct count.

Take a list that arrives after the retry but repeats the first page's four rows. Today it passes, because its first title is still "پیراهن آبی". With the new checks, titles has thirteen entries and fails the size check against 9. If the duplicates replace rows instead, the set holds fewer than nine and fails the second check. A correctly recovered list gives nine titles and nine distinct ones, and rlRetry reads GONE.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -289,14 +290,29 @@
         // The server is down before the fragment is built, so its first page fails and the retry
         // panel appears.
         StubServers.shopDown = true;
-        TopSellItemsFragment top = page(TopSellItemsFragment.class);
+        final TopSellItemsFragment top = page(TopSellItemsFragment.class);
         waitFor(shown(top.rlRetry));
 
         StubServers.shopDown = false;
         top.btnRetry.performClick();
         waitFor(shown(top.mainBody));
+        assertEquals(View.GONE, top.rlRetry.getVisibility());
         // After a retry with the server up, the list holds data again, starting with the same
         // first item as in the paging test.
         assertEquals("پیراهن آبی", AppHost.texts(top.recyclerView).get(0));
+
+        // The retried list pages on to the end like a fresh one: nine rows, none doubled by the
+        // request that failed.
+        final RecyclerView list = top.recyclerView;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return top.index == 5;
+            }
+        });
+        List<String> titles = titles(list);
+        assertEquals(9, titles.size());
+        assertEquals(9, new HashSet<>(titles).size());
     }
 }
